Offer rows can only show the distance in metres or kilometres, because those units are fixed in the adapter. People who think in miles have to convert every distance themselves before they can judge whether an offer is near enough.

Let the code that creates the offer list choose imperial labels instead: whole feet under a tenth of a mile, otherwise miles to one decimal. It should also be possible to switch the unit on an existing list and have its rows refresh. Callers that choose nothing must keep exactly today's metric labels, and offers without a distance must still show no label.

The distance label is written at the end of `convert`. When `minimumDistance` is anything other than -1.0, the code splits on whether the value is below 1. It then writes either the value times 1000, rounded, with " m" behind it, or the raw value with "km" behind it. Both suffixes and the factor 1000 are literals inside the bind code, and the constructor takes only a `Context` and the list. A caller therefore has no way to ask for anything but metric.

The comment above the block states that the value is in kilometres, with 0.25 becoming "250 m" and 2.5 becoming "2.5km". That fixes the meaning of the input, so the model does not need to change. Imperial output is purely a matter of presentation, and the adapter is the place where the number turns into text.

One alternative is to have the caller convert `minimumDistance` to miles before handing over the items. That fails here, because the adapter would still append "km" to the converted number and would still apply its threshold of 1 to it. It would also put the -1.0 marker at risk: a blanket conversion turns -1.0 into about -0.62, which no longer equals the marker and would be shown as a negative distance. So the raw value has to reach the adapter, the comparison with -1.0 has to come first, and only a real distance may be converted.

I prefer a small enum to a boolean flag. A bare `true` as a third constructor argument says nothing at the call site, while `DistanceUnit.IMPERIAL` explains itself. I nest the enum in the adapter, since it describes only how this adapter writes its label, and nesting avoids a clash with any type of the same name in the package. The constructor parameter goes last and defaults to `METRIC`. `HomeFragment` already constructs an `OfferListAdapter`, and it probably passes just the two existing arguments, so it keeps compiling and keeps its metric labels.

The unit should also be changeable after construction, because a units preference can change while the list exists. Rebuilding the adapter for that would be clumsy for the caller. A plain `var` would not be enough either: rows that are already bound would keep their old text until they are recycled, so one list could show kilometres and miles together. I therefore give `distanceUnit` a setter that calls `notifyDataSetChanged()`, which the class inherits through `BaseQuickAdapter`. The setter does nothing when the value is the same, so assigning the current unit again does not rebind the list. As with any adapter notification, the assignment belongs on the main thread.

For the imperial format I need a point at which feet give way to miles. Reusing the metric threshold of 1 would give labels such as "4000 ft", which are hard to judge. A tenth of a mile is 528 feet, and it is also the smallest non-zero step that a label with one decimal can express. Below it I show whole feet, and from it upwards I show miles. Switching there also means that the miles branch never prints "0.0 mi".

Miles need rounding in a way that kilometres do not get today. The metric branch prints the double as it arrives, so 2.5 stays short. A converted value almost never does: 2.5 times 0.621371 is 1.5534275. I round to one decimal by multiplying by 10, calling `roundToInt` and dividing by 10.0. This reuses a function the metric branch already calls, and `Double.toString` always writes a dot, just as the kilometre label does, so no locale question arises.

Some values make the behaviour concrete. Today a `minimumDistance` of 2.5 can only give "2.5km" and 0.05 can only give "50 m". With the metric default, both results stay the same. With the imperial unit, 2.5 gives "1.6 mi". The value 0.05 is about 0.031 miles, which is below the threshold, so it gives "164 ft". A value of 0.25 is about 0.155 miles and gives "0.2 mi".

I move the text into a private `distanceLabel` function rather than adding a second pair of branches to the bind code. The two existing branches each show the view and then set its text, so they differ only in the string. With the string computed elsewhere, the distance block in `convert` keeps one decision, whether there is a distance at all, and the show and hide calls each appear once in that block. The metric expressions move over unchanged, including the quirks that their comment records: exactly 1 prints "1.0km", and 0.9996 prints "1000 m". I also leave the missing space before "km" alone, because tidying it would alter labels for every existing caller.

A null `minimumDistance` is not equal to -1.0, so today it reaches the `!!` and throws. I keep the `!!` in the same branch, so this stays true for both units. Whether the server can ever send null is a separate question, and choosing a unit should not quietly alter the answer.

A test should pin the metric labels for 0.25, 0.9996, 1.0 and 2.5, built with the two-argument constructor, to prove that the default is untouched. For imperial it should cover 0.05 and 2.5, plus both sides of the threshold: 0.16 gives "525 ft" and 0.17 gives "0.1 mi". It should also check that -1.0 hides `tvDistance` in both units. Finally, it should check that assigning a different unit notifies observers once, while assigning the current unit does not notify them at all.

@@ -3,7 +3,8 @@
  * thumbnail and partner logo, an offer-type badge and an optional distance label. convert runs on
  * every bind, recycled rows included, so views hidden for one item are shown again before the next
  * item is checked. The type text picks which title field is used, offerType picks the badge, and
- * minimumDistance decides the distance label last.
+ * minimumDistance decides the distance label last. That label is metric unless the caller picks
+ * another DistanceUnit.
  */
 package com.fendatia.app.adapters
 
@@ -17,8 +18,24 @@
 import unnamed.setImageRequest
 import kotlin.math.roundToInt
 
-class OfferListAdapter(private val content: Context, private val items: MutableList<Items>?) :
+class OfferListAdapter(
+    private val content: Context,
+    private val items: MutableList<Items>?,
+    distanceUnit: DistanceUnit = DistanceUnit.METRIC
+) :
     BaseQuickAdapter<Items, BaseViewHolder>(com.fendatia.app.AppResources.LayoutIds.itemOffer, items) {
+
+    // METRIC labels use metres and kilometres, IMPERIAL labels use feet and miles.
+    enum class DistanceUnit { METRIC, IMPERIAL }
+
+    // Changing the unit binds all rows again, so that one list does not mix old and new units.
+    var distanceUnit: DistanceUnit = distanceUnit
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: Items) {
 
@@ -73,28 +90,45 @@
         }
 
         // -1.0 marks "no distance" and hides tvDistance. Any other value must be
-        // non-null. Below 1 km it is shown in whole metres, e.g. 0.25 becomes "250 m". Otherwise it is
-        // shown in km, e.g. 2.5 becomes "2.5km".
+        // non-null and is a distance in km, which distanceLabel turns into text.
         if(item.minimumDistance != -1.0 ) {
-                // Exactly 1 takes the km branch and prints "1.0km", since Double.toString keeps
-                // the decimal; 0.9996 rounds to 1000 and shows "1000 m".
-                if (item.minimumDistance!! < 1) {
-                    helper.setGone(com.fendatia.app.AppResources.ViewIds.tvDistance, true)
-                    helper.setText(
-                        com.fendatia.app.AppResources.ViewIds.tvDistance,
-                        (item.minimumDistance!! * 1000).roundToInt().toString() + " m"
-                    )
-
-                } else {
-                    helper.setGone(com.fendatia.app.AppResources.ViewIds.tvDistance, true)
-                    helper.setText(
-                        com.fendatia.app.AppResources.ViewIds.tvDistance,
-                        item.minimumDistance.toString() + "km"
-                    )
-                }
-
+                helper.setGone(com.fendatia.app.AppResources.ViewIds.tvDistance, true)
+                helper.setText(
+                    com.fendatia.app.AppResources.ViewIds.tvDistance,
+                    distanceLabel(item.minimumDistance!!)
+                )
             } else {
                 helper.setGone(com.fendatia.app.AppResources.ViewIds.tvDistance, false)
             }
         }
+
+    private fun distanceLabel(kilometres: Double): String {
+        return when (distanceUnit) {
+            // Below 1 km whole metres are shown, e.g. 0.25 becomes "250 m". Otherwise km are shown,
+            // e.g. 2.5 becomes "2.5km". Exactly 1 prints "1.0km", since Double.toString keeps the
+            // decimal; 0.9996 rounds to 1000 and shows "1000 m".
+            DistanceUnit.METRIC -> {
+                if (kilometres < 1) {
+                    (kilometres * 1000).roundToInt().toString() + " m"
+                } else {
+                    kilometres.toString() + "km"
+                }
+            }
+            // Below a tenth of a mile whole feet are shown, e.g. 0.05 becomes "164 ft". Otherwise
+            // miles are shown to one decimal, e.g. 2.5 becomes "1.6 mi".
+            DistanceUnit.IMPERIAL -> {
+                val miles = kilometres * MILES_PER_KILOMETRE
+                if (miles < 0.1) {
+                    (miles * FEET_PER_MILE).roundToInt().toString() + " ft"
+                } else {
+                    ((miles * 10).roundToInt() / 10.0).toString() + " mi"
+                }
+            }
+        }
     }
+
+    private companion object {
+        const val MILES_PER_KILOMETRE = 0.621371
+        const val FEET_PER_MILE = 5280
+    }
+    }
